Looking up the subtitle for a PTS returns nothing as soon as the position falls between two subtitles, so text taken from the lookup goes blank in every short pause between sentences. Callers should be able to ask for the last subtitle to be kept for a limited time after it ends, but never past the end of the section. Lookups that do not ask for this must behave as before.

findRecordSubtitle returns the first entry in recordSubtitles whose inclusive range holds pts, and null otherwise. It makes no distinction between a pause of a fraction of a second and a long stretch without text. The preview dispatcher reads the text of the result and falls back to an empty string, so a pause between two sentences comes out as a moment of empty text. The lookup is the right place to solve this, because it already has the subtitle ranges and the end of the section.

I add an optional holdPts parameter to findRecordSubtitle, with a default of 0. The exact search runs first and its result always wins, so a held subtitle can never hide one that is active. Only when that search finds nothing, holdPts is positive and pts is not beyond the section's endPts do I look back. Among the subtitles that ended before pts by at most holdPts, I then take the one with the greatest endPts. Stretching the endPts of the subtitles themselves would be an alternative, but it would alter the recorded data, and overlapping ranges would make the earlier entry win over the next sentence.

Take a section ending at 12000 with subtitles at 6000–8000 and 8200–10000. At pts 8100 the present lookup gives null. With holdPts 300 the new one gives the first subtitle, since it ended 100 earlier, while a call without holdPts still gives null. At 8200 the second subtitle is returned with or without holding, because the exact match comes first. At 10300 with holdPts 300 the second subtitle is still held, and at 10301 the result is null.

The limit at endPts matters because a subtitle that runs up to the end of its section would otherwise linger after the section is over. It also means that a section whose endPts has not yet reached the position holds nothing, which I accept: the caller then gets the result it gets today. I pick the greatest endPts rather than the last list entry, because the lookup does not require the list to be sorted. If two candidates end at the same PTS, maxByOrNull keeps the first, which agrees with the existing rule that the earlier entry wins. A zero or negative holdPts simply means no holding.

Existing calls pass only pts and compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java caller. The preview itself keeps its blank pauses until it passes a holdPts, and how long to hold is probably best decided there. The comments on the lookup have to describe the new option too. A test should pin the null result in a gap without holdPts, the inclusive limit at 10300 and 10301, the priority of the active subtitle at 8200, an unsorted list, and a pts just past endPts.

@@ -2,7 +2,8 @@
  * Describes one recorded segment: its PTS range, finished flag, output path, start time, timed
  * subtitles and camera capture data. The section writes itself to a Parcel field by field, and the
  * Parcel constructor must read back in exactly the order writeToParcel writes. Callers can rebase
- * a section to zero with cameraRecordSectionCopy and look up the subtitle active at a given PTS.
+ * a section to zero with cameraRecordSectionCopy and look up the subtitle active at a given PTS,
+ * optionally keeping the last subtitle through a short gap.
  */
 package com.cytelix.core.bean
 
@@ -71,11 +72,25 @@
     /**
      * Returns the first subtitle whose inclusive range holds pts, or null. Where two ranges share
      * a boundary, the earlier list entry wins.
+     *
+     * With a positive holdPts, a pts that no subtitle holds gives the subtitle that ended last
+     * before it, provided that one ended at most holdPts earlier. Nothing is held once pts is
+     * past the section's endPts.
+     * Example: with subtitles at 6000–8000 and 8200–10000, pts 8100 gives null by default and the
+     * first subtitle with a holdPts of 300.
      */
-    fun findRecordSubtitle(pts: Long): RecordSubtitle? {
-        return recordSubtitles.find {
+    @JvmOverloads
+    fun findRecordSubtitle(pts: Long, holdPts: Long = 0L): RecordSubtitle? {
+        val active = recordSubtitles.find {
             it.startPts <= pts && it.endPts >= pts
         }
+        if (active != null || holdPts <= 0L || pts > endPts) {
+            return active
+        }
+        // The list is not assumed to be sorted, so pick the latest end rather than the last entry.
+        return recordSubtitles
+                .filter { it.endPts < pts && pts - it.endPts <= holdPts }
+                .maxByOrNull { it.endPts }
     }
 
     override fun toString(): String {
